In the order list, a card with several goods can be expanded to show all of them, but the choice is lost: the card binds collapsed every time, so scrolling it away and back, or any refresh of the list, snaps it back to one product. The expand/collapse toggle also decides what to do by looking at how many rows the goods list happens to hold. Cards should remember, per order, whether the user expanded them, and bind in that state. The list's owner should also have a way to collapse every card at once, for example after reloading.

Today every call to bindOrder resets the goods section of a card to its collapsed look. The expand row, shown only when the product list has more than one entry, always gets the down arrow and the "展开" label. Further down, the shared products list is cleared and refilled with only the first product before the goods adapter is attached. RecyclerView rebinds holders constantly while scrolling. So a user who taps "展开" on a three-product order, scrolls a screen further and comes back finds the card collapsed again. The holder has been reused for other orders in the meantime, and nothing anywhere records that this order was expanded.

The toggle listener has a related weakness. It decides direction by asking whether goodsAdapter.getData().size() equals 1. That ties the expanded state to whatever the adapter's backing list holds right now, not to the order. It happens to work because products is the only list ever passed in. Still, the state lives in the wrong place: in a per-holder list that is cleared on every bind, rather than in something keyed by the order.

The fix is for the adapter, which outlives its holders, to own a set of order ids that are currently expanded. The holder is recycled, so it cannot keep this state. The order model comes from the fragment's data and may be replaced on refresh, and adding UI state to a model class would reach beyond this file. A HashSet of ids on the adapter survives both recycling and a reload that returns the same orders. The holder is an inner class, so it can read the set directly.

I considered keying by adapter position instead, but positions shift whenever an order is inserted, deleted or recovered. The fragment does exactly that through deleteOrder, forerverDeleteOrder and recoverOrder. Order ids are already what the card uses for detail navigation and for every command except signOrder, which takes the whole order, so they are the natural key.

During bind, a card counts as expanded only if its product list has more than one entry and its id is in the set. The first condition matters. If a refresh shrinks an order to a single product, there is no expand row and the card should look collapsed, even though a stale id may still be in the set. Stale ids do no harm otherwise: they cost a few strings and are only ever looked up.

I extract two small helpers on the holder, because the same work currently appears three times. One sets the expand row's arrow and label: the up arrow with "收起" when expanded, the down arrow with "展开" when collapsed, using the same drawable bounds call. The other refills products, with every product when expanded, only the first when collapsed, and nothing when the list is empty. The bind path and both branches of the toggle use them, so the two arrow drawables and the two labels are each written once.

The toggle then flips on set membership instead of on the adapter's size. If the id is not in the set, it is added and the card expands. Otherwise it is removed and the card collapses. After that the listener refills products, hands them to goodsAdapter, updates the label and calls notifyDataSetChanged as it does now. The Monitor click report stays exactly where it is, after the state change.

Take an order with three products. Under the present lines, the first bind shows one product and "展开". A tap finds a size of 1 and expands to three with "收起". After the card scrolls away and is rebound, it shows one product and "展开" again. Under the new lines, the first bind is the same, because the set is empty. The tap adds the id and expands to three. The later rebind sees the id in the set, so products holds all three and the label reads "收起" with the up arrow. A second tap removes the id and collapses back to one product.

Now take an order with one product whose id is somehow in the set. Today it shows one product with no expand row. After the change the size check makes it collapsed, and it still shows one product with no expand row. With an empty product list, the helper leaves products empty and, as today, the goods adapter is not attached to the view at all.

Since the state now persists, the owner of the list needs a way to drop it, for instance after a pull-to-refresh or a switch of tab. I add a public method on the adapter that clears the set and calls notifyDataSetChanged, so cards already on screen collapse immediately. The adapter builds RecyclerView holders, so RecyclerListAdapter is probably a RecyclerView.Adapter and provides that call. The method reports to Monitor in the same shape as getmState, with an empty argument array and no parameter types. Nothing calls it yet. The fragment currently creates the adapter with itself as listener and calls setmState(orderType), and that keeps working unchanged.

Other comments need mending. The class header says the goods list is collapsible; it should now say the expanded state is remembered per order id. The comment on the expand row claims the down arrow is reset on every bind, which becomes false. The comment above the products block says the card always binds collapsed, and the toggle comment says the direction comes from the adapter's size. All of these are rewritten. The products field comment, which says the list is cleared and refilled on each bind and toggle, stays true as written.

Behaviour outside the goods section is untouched. The command loop, clock handling, pay text, the two navigation click listeners with their type-5 rule, and setmState are all left as they are. The only new imports are java.util.HashSet and java.util.Set, and Drawable is still used by the label helper.

A test should pin down several things. A three-product order, expanded and then rebound, shows three rows and "收起". A second tap collapses it, and a rebind after that shows one row and "展开". Two different orders bound through the same holder keep independent states. An order that has shrunk to one product binds collapsed with no expand row, even with its id remembered. After the new clear method, every card binds collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of order cards, one per FLTwoOrderListMode, showing the store,
- * status, timer, pay text, totals and a collapsible goods list. createItemViewHolder builds an
+ * status, timer, pay text, totals and a collapsible goods list whose expanded or collapsed state
+ * is remembered per order id, so it survives scrolling and rebinding. createItemViewHolder builds an
  * OrderListViewHolder that captures the adapter's current state as its list type.
  * bindItemViewHolder hands each order to bindOrder, which fills the views and wires the clicks.
  * Command buttons use OrderListCommandClicklistener, which either calls the OrderActionListener
@@ -36,8 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FLTwoOrderListAdapter extends RecyclerListAdapter<FLTwoOrderListMode> {
 
@@ -48,6 +51,12 @@
      * it stays 0 until setmState is called.
      */
     private int state;
+    /**
+     * Ids of the orders whose goods list the user has expanded. It lives on the adapter rather
+     * than on a holder, so a card keeps its expanded state when its holder is recycled and later
+     * rebound to the same order.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     /**
      * Callbacks for command buttons that the adapter does not handle itself; each receives the
@@ -194,15 +203,16 @@
                 clockView.setVisibility(View.INVISIBLE);
             }
 
-            // The expand row appears only when there are at least two products; its label and down
-            // arrow are reset to the collapsed look on every bind.
+            // A card counts as expanded only when it has at least two products and its order id is
+            // remembered as expanded; a stale id for an order that shrank to one product is ignored.
+            final boolean expanded = order.getProductList().size() > 1
+                    && expandedOrderIds.contains(order.getOrderId());
+
+            // The expand row appears only when there are at least two products; its label and
+            // arrow follow the remembered state on every bind.
             if (order.getProductList().size() > 1) {
                 showMoreLayout.setVisibility(View.VISIBLE);
-
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                moreTextView.setCompoundDrawables(null, null, drawable, null);
-                moreTextView.setText("展开");
+                showMoreLabel(expanded);
             } else {
                 showMoreLayout.setVisibility(View.GONE);
             }
@@ -306,43 +316,33 @@
                 actualConsumeView.setText("实付款¥" + order.getFormatChargeMoney());
             }
 
-            // The card always binds collapsed with only the first product. With an empty product
-            // list the goods adapter is not attached to the view at all.
-            products.clear();
-            if (order.getProductList().size() > 0) {
-                products.add(order.getProductList().get(0));
+            // The card binds in the state remembered for this order: all products when expanded,
+            // only the first when collapsed, so scrolling away and back keeps it as the user left
+            // it. With an empty product list the goods adapter is not attached to the view at all.
+            fillProducts(order, expanded);
+            if (!products.isEmpty()) {
                 goodsAdapter.setData(products);
                 goodsRecyclerView.setAdapter(goodsAdapter);
                 goodsAdapter.notifyDataSetChanged();
             }
 
-            // Toggles between collapsed and expanded by checking the goods adapter's current size.
-            // With three products, a size of 1 expands to 3, and a size of 3 collapses back to 1.
-            // A one-product order never shows this row.
+            // Toggles between collapsed and expanded by flipping this order's remembered state.
+            // With three products, a collapsed card expands to 3 and an expanded one collapses
+            // back to 1. A one-product order never shows this row.
             showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Size 1 is treated as collapsed, so this branch loads the full product list
-                    // and switches to the collapse label and the up arrow.
-                    if (1 == goodsAdapter.getData().size()) {
-                        Drawable drawable;
-                        products.clear();
-                        products.addAll(order.getProductList());
-                        goodsAdapter.setData(products);
-                        drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_up_gray);
-                        moreTextView.setText("收起");
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreTextView.setCompoundDrawables(null, null, drawable, null);
+                    // The remembered state, not the goods adapter's current size, decides the
+                    // direction, and it is updated before the views so a later rebind agrees.
+                    boolean expand = !expandedOrderIds.contains(order.getOrderId());
+                    if (expand) {
+                        expandedOrderIds.add(order.getOrderId());
                     } else {
-                        Drawable drawable;
-                        products.clear();
-                        products.add(order.getProductList().get(0));
-                        goodsAdapter.setData(products);
-                        drawable = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                        moreTextView.setText("展开");
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreTextView.setCompoundDrawables(null, null, drawable, null);
+                        expandedOrderIds.remove(order.getOrderId());
                     }
+                    fillProducts(order, expand);
+                    goodsAdapter.setData(products);
+                    showMoreLabel(expand);
                     goodsAdapter.notifyDataSetChanged();
                     Monitor.onMonitorClick(this,
                             "com.quarinex.velbero.order.order.ui.adapter.FLTwoOrderListAdapter$OrderListViewHolder$1",
@@ -394,6 +394,34 @@
                     "com.quarinex.velbero.order.order.ui.adapter.FLTwoOrderListAdapter", "bindView", false,
                     new Object[]{order}, new Class[]{FLTwoOrderListMode.class}, void.class, 0, "", "", "", "", "");
         }
+
+        /**
+         * Sets the expand row's label and arrow: "收起" with the up arrow when expanded, "展开"
+         * with the down arrow when collapsed.
+         */
+        private void showMoreLabel(boolean expanded) {
+            Drawable drawable = context.getResources().getDrawable(
+                    expanded ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            moreTextView.setCompoundDrawables(null, null, drawable, null);
+            moreTextView.setText(expanded ? "收起" : "展开");
+        }
+
+        /**
+         * Refills the shared products list: every product when expanded, only the first one when
+         * collapsed, and nothing when the order has no products.
+         */
+        private void fillProducts(FLTwoOrderListMode order, boolean expanded) {
+            products.clear();
+            if (order.getProductList().isEmpty()) {
+                return;
+            }
+            if (expanded) {
+                products.addAll(order.getProductList());
+            } else {
+                products.add(order.getProductList().get(0));
+            }
+        }
     }
 
     /**
@@ -482,4 +510,16 @@
                 "com.quarinex.velbero.order.order.ui.adapter.FLTwoOrderListAdapter", "setmState", false,
                 new Object[]{new Integer(state)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Forgets every remembered expansion, so all cards bind collapsed again, and refreshes the
+     * list so the cards already on screen collapse at once.
+     */
+    public void clearExpandedOrders() {
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.adapter.FLTwoOrderListAdapter",
+                "com.quarinex.velbero.order.order.ui.adapter.FLTwoOrderListAdapter", "clearExpandedOrders", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
 }
